The failure test in the experience data source suite can pass for the wrong reason. Any IllegalArgumentException counts as a decoding failure, including one raised while the request is being encoded, before anything reaches the local server. Nothing confirms that each fetch was answered with the variant and status the test had just set. That state is also shared between the test thread and the server thread without safe publication. Each fetch should be shown to reach the server once, carry the expected headers and get the intended reply. A handler failure should end the exchange rather than leave the client waiting.

The test starts a local HttpServer whose handler records the `rokt-session-id` and `rokt-tag-id` headers, reads and discards the body, and builds the reply from the `variant` and `status` fields. The test thread changes those two fields between fetches in `malformedLayoutMissingFieldAndErrorStatusThrow`, and the handler runs on the server's dispatcher thread. So `variant` and `status` are written on one thread and read on another. `sessionHeader` and `tagHeader` go the other way. None of these fields is volatile, and no other synchronisation connects the two sides. A socket round trip happens to order them in practice, but the memory model gives no such promise. The test depends on the server seeing the value it was just given.

The bigger weakness is what the failure test accepts. For the truncated array and for the BasicText without a value, it only checks that some exception is an IllegalArgumentException. Kotlinx's SerializationException is one of those, so the check passes equally if encoding the LayoutRequest fails, for example over the null third argument. In that case the request never leaves the client. Take the first case with the variant `{"type":"Column","node":{"children":[`. Today, if encoding failed before sending, the handler would never run and the assertion would still pass. The test would report that decoding rejects broken layouts without any layout having been decoded.

The handler also calls `exchange.close()` only at the very end. If anything in between throws, such as building the reply or writing the body, the exchange stays open. The client then waits for a response until its timeout, and the failure shows up far from its cause.

I want each fetch to leave evidence on the server side: how many requests arrived, which status was sent, and which body. The tests can then assert that the failing fetch was really answered with the broken variant under status 200, and that the 503 case was answered with the valid VARIANT under 503. I'll keep an AtomicInteger counter, bumped at the top of the handler. Next to it go two volatile fields for the last body and status served. The counter needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Ordering matters. If the handler recorded the served body after writing it, the client could finish decoding and the test thread could read the fields before the handler set them. So the handler records the body and status before `sendResponseHeaders`. It also reads `status` once into a local, so the code sent and the code recorded cannot differ if the field changes mid-request. The counter increments before anything is sent, for the same reason. Wrapping the handler body in try/finally with the close in the finally ensures every exchange ends, even when the handler fails.

I considered narrowing the malformed checks to SerializationException. But the data source or the converter may well wrap or rethrow, and the existing comment deliberately accepts any IllegalArgumentException subclass. Narrowing would be a guess about code I'm not changing. Proving the request was served, with the broken body, targets the actual gap without assuming anything about the exception chain.

A small helper taking the expected count, variant and status keeps the five assertions in one place. It checks the request count, the served status, and that the served body contains the quoted variant. It also checks the session and tag headers. Building the expected text with the existing `quoted` helper matches exactly how `reply()` embeds the schema, so the containment check is exact rather than approximate. The first test's two header assertions become a call to this helper, `assertServed(1, VARIANT, 200)`, which still checks "s-1" and "tag-1" and adds the count, status and body checks.

In the failure test, the count rises by one per fetch. After the truncated variant it must be 1, with status 200 and a body containing the quoted truncated text. After the missing-field variant it must be 2, again with 200. After restoring VARIANT and setting 503 it must be 3, with 503 and a body containing the quoted VARIANT. Passing the `variant` field itself as the expected value for the first two cases avoids repeating the literals. The header checks now also run on the failing requests, which confirms the client adds them even when the reply is later rejected.

Edge cases: Retrofit probably does not decode the body on a 503. The handler still records the body it sent, so the body check holds there too. The existing header comment about `getFirst` returning null still applies, since a missing header would now fail inside the helper. The comment on the mutable fields needs updating to say why they are volatile. The comment on sending the same JSON body whatever the status stays true.

Nothing else in the file changes. `fetch` still uses session "s-1" and the same request. The decoding assertions in the first test are untouched, and the 503 message check stays "Service Unavailable". Every existing check survives, and each failure case is now also tied to a real request answered with the intended reply.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -68,30 +69,51 @@
 	private HttpServer server;
 	/**
 	 * Mutable per test. reply() reads variant and status on every request, not once at setup.
-	 */
-	private String variant = VARIANT;
-	private int status = 200;
-	private String sessionHeader;
-	private String tagHeader;
+	 * They are written on the test thread and read on the server's dispatcher thread, so they are
+	 * volatile, as are the values the handler records for the test thread to read.
+	 */
+	private volatile String variant = VARIANT;
+	private volatile int status = 200;
+	private volatile String sessionHeader;
+	private volatile String tagHeader;
+	/**
+	 * The body and status last sent, and how many requests reached the handler.
+	 */
+	private volatile String servedReply;
+	private volatile int servedStatus;
+	private final AtomicInteger requests = new AtomicInteger();
 	private RoktNetworkDataSourceImpl dataSource;
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/v1/experiences", exchange -> {
-			// getFirst returns null when the header is absent, which would fail the equality
-			// checks.
-			sessionHeader = exchange.getRequestHeaders().getFirst("rokt-session-id");
-			tagHeader = exchange.getRequestHeaders().getFirst("rokt-tag-id");
-			// The request body is read and discarded before responding.
-			exchange.getRequestBody().readAllBytes();
-			byte[] reply = reply().getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "application/json");
-			exchange.getResponseHeaders().add("rokt-experience-type", "layouts");
-			// Whatever the status, the same JSON body is sent, including with 503.
-			exchange.sendResponseHeaders(status, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
+			try {
+				requests.incrementAndGet();
+				// getFirst returns null when the header is absent, which would fail the equality
+				// checks.
+				sessionHeader = exchange.getRequestHeaders().getFirst("rokt-session-id");
+				tagHeader = exchange.getRequestHeaders().getFirst("rokt-tag-id");
+				// The request body is read and discarded before responding.
+				exchange.getRequestBody().readAllBytes();
+				// status is read once so the code sent and the code recorded agree.
+				int code = status;
+				String body = reply();
+				byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+				// Recorded before sending, so the test thread sees them once the client has its
+				// reply.
+				servedReply = body;
+				servedStatus = code;
+				exchange.getResponseHeaders().add("Content-Type", "application/json");
+				exchange.getResponseHeaders().add("rokt-experience-type", "layouts");
+				// Whatever the status, the same JSON body is sent, including with 503.
+				exchange.sendResponseHeaders(code, reply.length);
+				exchange.getResponseBody().write(reply);
+			} finally {
+				// A failure in the handler still ends the exchange instead of leaving the client
+				// waiting for a reply.
+				exchange.close();
+			}
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -134,12 +156,23 @@
 				(scope, continuation) -> dataSource.getExperience(request, "s-1", continuation));
 	}
 
+	/**
+	 * Checks that the last fetch reached the server as request number count, carried the session
+	 * and tag headers, and was answered with the given variant under the given status.
+	 */
+	private void assertServed(int count, String expectedVariant, int expectedStatus) {
+		assertEquals(count, requests.get());
+		assertEquals(expectedStatus, servedStatus);
+		assertTrue(servedReply, servedReply.contains(quoted(expectedVariant)));
+		assertEquals("s-1", sessionHeader);
+		assertEquals("tag-1", tagHeader);
+	}
+
 	@Test
 	public void experienceDecodesNestedLayouts() throws Exception {
 		NetworkExperienceResponse response = fetch();
 
-		assertEquals("s-1", sessionHeader);
-		assertEquals("tag-1", tagHeader);
+		assertServed(1, VARIANT, 200);
 		// The experience-type response header is copied onto the decoded response.
 		assertEquals("layouts", response.getExperienceTypeHeader());
 		NetworkPluginConfig config = response.getPlugins().get(0).getPlugin().getConfig();
@@ -165,16 +198,20 @@
 		variant = "{\"type\":\"Column\",\"node\":{\"children\":[";
 		Exception malformed = assertThrows(Exception.class, this::fetch);
 		assertTrue(malformed.getClass().getName(), malformed instanceof IllegalArgumentException);
+		// The failure must come from the reply, so the request has to have been served.
+		assertServed(1, variant, 200);
 
 		// Valid JSON, but the BasicText node lacks its value field.
 		variant = "{\"type\":\"BasicText\",\"node\":{}}";
 		Exception missingField = assertThrows(Exception.class, this::fetch);
 		assertTrue(missingField.getClass().getName(), missingField instanceof IllegalArgumentException);
+		assertServed(2, variant, 200);
 
 		// The valid variant is restored so that only the 503 status can cause the failure.
 		variant = VARIANT;
 		status = 503;
 		IllegalStateException failed = assertThrows(IllegalStateException.class, this::fetch);
+		assertServed(3, VARIANT, 503);
 		// The exception message is the HTTP reason phrase for 503.
 		assertEquals("Service Unavailable", failed.getMessage());
 	}
